animateScrollToIndex always works with fixed distances of 2500 dp and 1500 dp, so a screen with a small viewport cannot ask for shorter scroll steps. Let callers choose the step length per call. Existing calls must scroll as they do today, and lengths below 50 dp should be rejected.

animateScrollToIndex converts three literals to pixels: 2500 dp into twoScreenHeights, 1500 dp into oneScreenHeight and 50 dp into slideOffsetPixels. None of them depends on an argument, because the caller supplies only the scope, the index, the offset and the density. A small embedded list therefore gets the same distances as a full-screen one. The names speak of screen heights, but nothing here measures a screen, so the caller is the one who can pick a better length.

I add a trailing stepDistance parameter in dp with a default of 2500f, so current source calls still compile. Deriving the length from the viewport would need information that I do not see offered by the scope, and it would change the motion for everyone. I also do not want to expose the 1500 dp value separately. It is probably the point at which a running step gives way to the next one, so a step shorter than it would never reach that point. Keeping it at three fifths of the step preserves the present ratio with only one value to choose.

With the default, 2500 * 3 / 5 is exactly 1500, so both conversions receive the same inputs as now. With stepDistance = 1000f, twoScreenHeights comes from 1000 dp and oneScreenHeight from 600 dp, whereas today they can only come from 2500 dp and 1500 dp. The 50 dp behind slideOffsetPixels stays fixed. It is probably the minimum movement of a step, so a shorter maximum would contradict it. I give that value a name and reject anything below it through Checks.illegalArgument, just as a negative index is handled; 50f itself is accepted and 49f is not.

A test should pin down that omitting the argument requests 2500, 1500 and 50 dp from the density, that 1000f requests 1000, 600 and 50 dp, and that 49f is rejected before any scrolling starts. Callers compiled separately need a rebuild, because the function's JVM signature changes.

@@ -23,20 +23,33 @@
         return painter
     }
 
+    // Shortest movement of a single step, in dp
+    private const val MIN_STEP_DISTANCE = 50f
+
+    /**
+     * Scrolls to index in steps of at most stepDistance dp. Shorter steps suit small viewports;
+     * values below MIN_STEP_DISTANCE are rejected.
+     */
     suspend fun animateScrollToIndex(
         scrollScope: ScrollScopeAdapter,
         index: Int,
         offset: Int,
-        density: DrawScope2
+        density: DrawScope2,
+        stepDistance: Float = 2500f
     ) {
         if (index < 0) {
             Checks.illegalArgument("Index should be non-negative")
         }
 
+        if (stepDistance < MIN_STEP_DISTANCE) {
+            Checks.illegalArgument("Step distance should be at least $MIN_STEP_DISTANCE dp")
+        }
+
         try {
-            val twoScreenHeights = density.dpToPx(2500f)
-            val oneScreenHeight = density.dpToPx(1500f)
-            val slideOffsetPixels = density.dpToPx(50f)
+            val twoScreenHeights = density.dpToPx(stepDistance)
+            // Three fifths of a step, which is 1500 dp for the default step
+            val oneScreenHeight = density.dpToPx(stepDistance * 3f / 5f)
+            val slideOffsetPixels = density.dpToPx(MIN_STEP_DISTANCE)
 
             val loop = BooleanHolder()
             loop.value = true
